The cable form treats any calculated length as valid. A NaN or infinite result is displayed as a length in metres and can be copied over the length the user entered. The calculated field also keeps its old text when the form has no cable. An unavailable length should show as blank and never overwrite user input.

The form takes whatever getCalculatedLength returns and passes it straight to Double.toString, both in the button's click handler and in copyToCtrl. Double.toString accepts non-finite values, so a calculation with no meaningful result becomes text that looks like data. I have not checked when WLogCable yields such a value; a cable whose endpoints lack a usable position is probably the case. Separately, copyToCtrl only touches lengthCtrl when the logical is a WLogCable, so otherwise the field keeps whatever it showed before.

The click is the more harmful side, because it replaces a number the user typed. With NaN, the entered length becomes "NaN" today, and the unit is then switched to metres. I want the handler to read the value once and return before it touches either control if the value is not finite. That matches how the handler already ignores a logical that is not a cable. In copyToCtrl the finite case keeps its text and returns, and every other path falls through to clearing the field.

I considered disabling the button from copyToCtrl, but the handler reads the length afresh on each click, so a button state fixed at load time could go stale. Checking at the moment of the click avoids that. I also leave zero alone: it is a finite number and may be a legitimate result for two endpoints at the same place, so it is still shown and copied.

For 1250.0, the display stays "1250.0", a space and the metre description, and a click still copies "1250.0". For NaN, the display goes from "NaN" plus the metre description to an empty string, and a click leaves the entered length and unit untouched. A test should pin down both of these, an infinite value, and a form that shows a valid cable and is then refreshed with no cable, where the calculated field must end up blank. The class comment says the calculated length is always written, so it needs to mention the blank case.

@@ -5,6 +5,7 @@
  * through a WLogModifierFactory on a grid whose row counter y grows by one per row, and it calls
  * doCreateModifiers last. copyToCtrl lets the base class fill the bound controls first, then
  * writes the calculated length, in metres, into the display field, which is bound to no property.
+ * That field is left blank when there is no cable or its calculated length is not a finite number.
  */
 package Wind.Ui.Forms;
 
@@ -105,7 +106,12 @@
             // When the form holds anything other than a WLogCable, the click does nothing.
             if (log instanceof WLogCable) {
                 WLogCable cable = (WLogCable) log;
-                mod.setText(Double.toString(cable.getCalculatedLength()));
+                double len = cable.getCalculatedLength();
+                // Without a finite calculated value, the entered length and its unit stay as they are.
+                if (!Double.isFinite(len)) {
+                    return;
+                }
+                mod.setText(Double.toString(len));
                 JComboEnumLogModifier modUnit = (JComboEnumLogModifier) this.getModifierForProp("length_unit").getModifier();
                 // The calculated length is a metre value, the same unit copyToCtrl shows, so the
                 // unit combo is forced to METER to keep the copied number and its unit consistent.
@@ -133,11 +139,15 @@
             WLogCable cable = (WLogCable) _log;
             // For a calculated length of 1250.0 the field shows "1250.0", a space, then the
             // description of RangeUnit.METER.
-            String len = Double.toString(cable.getCalculatedLength());
-            String txtValue = len + " " + RangeUnit.METER.getDesc();
-            lengthCtrl.setText(txtValue);
-            return;
+            double len = cable.getCalculatedLength();
+            if (Double.isFinite(len)) {
+                String txtValue = len + " " + RangeUnit.METER.getDesc();
+                lengthCtrl.setText(txtValue);
+                return;
+            }
         }
+        // No length to show: clear the field so that an earlier cable's value does not remain.
+        lengthCtrl.setText("");
     }
 
     @Override
